The personal module works on activities that may already be gone. requestRestore picks the foreground activity and openBackupPage creates a quick-AI container for it, even if that activity is finishing or destroyed. checkUpdate builds the guide dialog and posts its show call to the main handler, but by the time that post runs the activity may have finished, been destroyed or saved its instance state. Showing a dialog fragment then can crash the app, and a container for a dead activity is never shown. UI for a departing activity should be quietly skipped.

Two paths in this class attach UI to an activity. The first is the backup page. requestRestore prepares the executor, resets the restore manager and issues the request. Then, if isRunning() is true, it asks the lifecycle artifact for the foreground top activity and passes it to openBackupPage when it is a DingtalkBaseActivity. openBackupPage only checks `context != null` and then calls getOrCreateContainer for that activity. The second path is the guide dialog in checkUpdate. It builds a DtImageDialogV3Fragment.Builder with the activity's support fragment manager and posts `builder::show` to MainHandler.

Neither path asks whether the activity can still host anything. The foreground top activity can already be finishing: the user pressed back, or a finish() call is in flight. The lifecycle monitor probably still reports it until it is paused or destroyed. In that window openBackupPage creates a quick-AI container bound to an activity that will never be on screen again. That container keeps a reference to the dead activity, and the page the caller asked for never appears.

The dialog path is worse because of the delay the post adds. The comment there says the post runs "after the current work finishes, whichever thread called checkUpdate". Between building the builder and running show, the activity can go through onSaveInstanceState, onStop or onDestroy. Showing a dialog fragment on a fragment manager whose state is saved normally throws IllegalStateException. I expect the builder's show commits an ordinary fragment transaction, but that still has to be checked. On a destroyed activity it either throws or adds a dialog nobody sees.

My fix is a small private helper that says whether an activity is alive: non-null, not finishing and not destroyed. A second helper builds on it for dialogs and also requires that the activity's support fragment manager has not saved its state. isDestroyed and FragmentManager.isStateSaved are both standard API, so no new imports are needed. getSupportFragmentManager is already called on DingtalkBaseActivity here.

I put the check for the backup page in openBackupPage, not in requestRestore. openBackupPage is public and may be called directly, and requestRestore already routes through it. So one check covers both callers. requestRestore's own condition stays `topActivity instanceof DingtalkBaseActivity`, and I only extend its comment to say a dead top activity is skipped further down. The existing null check folds into the alive helper, so a null context is still ignored as before.

For checkUpdate I keep the builder construction and the image initializer exactly as they are. Moving the whole construction into the posted runnable would also work. But it would reindent the initializer for no gain: the builder only stores the fragment manager, the dialog texts and the callbacks, and the icon lookup already runs at show time. Instead I check twice. The entry condition becomes `context instanceof DingtalkBaseActivity && isActivityAlive(...)`, which avoids building a dialog for an activity that is already gone. The posted lambda checks the dialog helper again right before `builder.show()`, because that later moment is the one that matters. The activity is captured in a final local so the lambda can reach it without casting again.

PersonalBackupManager.getInstance().checkUpdate() still runs first and unconditionally, for any context. Only the dialog depends on the activity's state, so the manager's check keeps its current behaviour. The same holds in requestRestore: prepare, reset and the request itself still run in that order before any activity is looked at. A backup or restore request is therefore never dropped just because no live page can be shown. Callers who pass a live activity see no difference.

Example one: requestRestore(false, listener) with the quick-AI switch on, and a foreground activity whose isFinishing() is true. Today the request is issued and getOrCreateContainer runs for the finishing activity. With the new lines the request is still issued, but openBackupPage returns without creating a container. Example two: checkUpdate is called on a live activity, and the user backgrounds the app before the main-thread post runs. Today the posted show probably commits on a saved fragment manager and throws IllegalStateException. With the new lines isStateSaved() returns true inside the runnable and the dialog is dropped silently.

There are edge cases. If the activity is finishing when checkUpdate is called, we never construct the builder, so the GuideDialogInfo is not read at all. That is acceptable, because its values only feed the dialog. If the state is saved but the activity is not destroyed, for example stopped in the background, the dialog is dropped rather than deferred. Deferring would need the class to track pending dialogs per activity, which is a larger change than this one. A later call to checkUpdate will offer the dialog again anyway. A null activity in openBackupPage still does nothing.

The class header comment says requestRestore "may open the backup page on the foreground activity" and that the dialog is "posted to the main handler". Both are still true, but they no longer tell the whole story, so I extend them to mention the liveness and saved-state conditions. The comments inside openBackupPage, requestRestore and checkUpdate get the same treatment, so none of them describes behaviour that no longer holds.

Nothing public changes signature. The class still registers under the same plugin name, so lookups of the implementation as a PersonalInterfaceImpl keep working. hasPermission, the gray-switch queries and getSettings are untouched.

A test should pin down four things. First, openBackupPage on a finished activity creates no quick-AI container, while a live one still does. Second, requestRestore still reaches PersonalRestoreManager.requestRestore when the top activity is finishing. Third, checkUpdate followed by destroying the activity before the main looper idles leaves no dialog fragment and throws nothing. Fourth, after the activity's state is saved the posted runnable does not call show. With an activity controller that can drive pause, save and destroy, each case comes down to running or not running the main looper at the right point.

@@ -4,8 +4,9 @@
  * quick-AI container, shortcut dragging and gray switches. Most boolean queries return a single
  * PersonalGray switch, and getSettings builds a snapshot from the backup manager. requestRestore
  * prepares the executor, resets the restore manager and issues the request, then may open the
- * backup page on the foreground activity. checkUpdate can also show a guide dialog, posted to the
- * main handler.
+ * backup page on the foreground activity if it is still alive. checkUpdate can also show a guide
+ * dialog, posted to the main handler and dropped if the activity is finishing, destroyed or has
+ * saved its state by the time the post runs.
  */
 package com.alibaba.android.dingtalk.personal;
 
@@ -107,7 +108,9 @@
             return;
         }
         // The foreground top activity comes from the lifecycle artifact. Only a
-        // DingtalkBaseActivity is used; any other activity, or a null result, is skipped.
+        // DingtalkBaseActivity is used; any other activity, or a null result, is skipped. A top
+        // activity that is already finishing or destroyed is skipped by openBackupPage, while the
+        // request above still stands.
         Activity topActivity = ((LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
         if (topActivity instanceof DingtalkBaseActivity) {
             openBackupPage((DingtalkBaseActivity)topActivity);
@@ -116,9 +119,10 @@
 
     @Override
     public void openBackupPage(DingtalkBaseActivity context) {
-        if (context != null) {
-            // Opening the page only makes sure a quick-AI container exists for the activity; a
-            // null activity is ignored.
+        // Opening the page only makes sure a quick-AI container exists for the activity. A null,
+        // finishing or destroyed activity is ignored: a container created for it would keep a
+        // reference to a dead activity and never be shown.
+        if (isActivityAlive(context)) {
             QuickAiHelper.Companion.getInstance().getOrCreateContainer(context);
         }
     }
@@ -269,16 +273,17 @@
 
     @Override
     public void checkUpdate(Context context) {
-        // The manager's update check runs for any context. Only a DingtalkBaseActivity also gets
-        // the guide dialog, because its fragment manager hosts the dialog.
+        // The manager's update check runs for any context. Only a DingtalkBaseActivity that is
+        // still alive also gets the guide dialog, because its fragment manager hosts the dialog.
         PersonalBackupManager.getInstance().checkUpdate();
 
-        if (context instanceof DingtalkBaseActivity) {
+        if (context instanceof DingtalkBaseActivity && isActivityAlive((Activity)context)) {
+            final DingtalkBaseActivity activity = (DingtalkBaseActivity)context;
             // The title, content, button text and icon name all come from this one
             // GuideDialogInfo.
             GuideDialogInfo info = GuideDialogInfoProvider.INSTANCE.getInfo();
             final DtImageDialogV3Fragment.Builder builder =
-                new DtImageDialogV3Fragment.Builder(context, ((DingtalkBaseActivity)context).getSupportFragmentManager())
+                new DtImageDialogV3Fragment.Builder(context, activity.getSupportFragmentManager())
                     .setTitle(info.getTitle())
                     .setContent(info.getContent())
                     .setPositiveText(info.getButtonText())
@@ -298,8 +303,14 @@
                         imageView.setImageDrawable(new IconFontDrawable(ResourceUtils.getString(iconRes), ResourceUtils.getColor(Colors.ui_common_blue1_color)));
                     });
             // Posting to the main handler shows the dialog on the main thread after the current
-            // work finishes, whichever thread called checkUpdate.
-            MainHandler.get().post(builder::show);
+            // work finishes, whichever thread called checkUpdate. By the time the post runs the
+            // activity may have finished, been destroyed or saved its state, so the dialog is
+            // dropped in those cases instead of being committed to a dead fragment manager.
+            MainHandler.get().post(() -> {
+                if (canShowDialog(activity)) {
+                    builder.show();
+                }
+            });
         }
     }
 
@@ -328,4 +339,16 @@
                 return false;
         }
     }
+
+    private static boolean isActivityAlive(Activity activity) {
+        // An activity can only host new UI while it is neither finishing nor destroyed; a null
+        // activity counts as gone.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean canShowDialog(DingtalkBaseActivity activity) {
+        // Showing a dialog fragment after the fragment manager has saved its state throws, so
+        // besides being alive the activity must not have saved its state yet.
+        return isActivityAlive(activity) && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
